Query arguments are encrypted only when the selection spells a protected column as a bare `column = ?`. With `!=`, `<>`, `==`, `IN (?, ?)` or `NOT IN (?, ?)`, or when the column follows an opening bracket or carries a table prefix, the argument stays plain and is compared with encrypted data, so the query selects the wrong rows. Arguments bound to protected columns in any of these forms should be encrypted too, whatever white space separates the parts. Other comparisons, such as ranges and LIKE, should keep their arguments untouched. A selection without an argument array should come back without failing.

The selection parser turns each question mark into a column name, and encryptSelectionArgs uses the position of that name to decide which argument to encrypt. That contract is sound and I want to keep it. What is too narrow is the way a name is found: the code steps left over spaces, insists on an equals sign, steps over spaces again, and then takes everything back to the previous space as the column.

That works for `conversationId=?` and `conversationId = ?`. It fails for other ways of asking the same kind of question. An `IN (?)` placeholder has an opening bracket before it, so it gets an empty name on purpose, as the present comment says. The consequence is that its argument stays plain while the stored column holds encrypted text, so the list matches nothing it should.

The other operators fail more quietly. Take `conversationId != ?`. The character before the placeholder is an equals sign, so the parser accepts it, then moves one character left and lands on the exclamation mark. Walking back to the previous space gives the name `!`, which is no column. Without spaces, `conversationId!=?` gives `conversationId!`, and `conversationId==?` gives `conversationId=`. None of these compares equal to `conversationId`, so the argument is left alone. For an inequality this is especially misleading: a plain value differs from every encrypted one, so the filter excludes nothing.

Reading the name back to a space has a second cost. A selection such as `(conversationId=?)` gives `(conversationId`, and a name with a table prefix keeps its prefix. Both are ordinary SQL, and brackets are common when conditions are combined. Since I have to decide where a name ends anyway, I will read it as a run of identifier characters, which stops at a bracket, a dot or any white space.

I consider splitting the selection with a regular expression instead. It would need to recognise lists of any length and still produce one entry per question mark, including those it does not understand. The existing backward scan from each placeholder already guarantees the position, so I prefer to keep that loop and make the step to the left of the operator smarter. A full SQL tokenizer would be far more than this needs.

So the loop becomes short. For each question mark it skips white space, asks whether an equality or inequality operator ends there, and if not, whether the placeholder sits in an IN list. Each question is answered with the index just left of the operator, or -1 when there is none. The name is then read from that index, and an index of -1 naturally reads as an empty name, which is the same marker the code uses today for a placeholder it does not handle.

The operator check has to look at two characters. An equals sign preceded by `<` or `>` is a range comparison and must be refused, because the order of encrypted text says nothing useful about the order of the plain text. An equals sign preceded by another one or by an exclamation mark is two characters wide, and so is `<>`. A lone `>` is refused. LIKE ends in a letter, so it matches neither check and keeps its empty name.

For a list, I walk left from the placeholder over question marks, commas and white space until something else appears. Only an opening bracket preceded by the word IN, in either case, counts. If the word before that is NOT, it is stepped over as well. Requiring the whole word IN matters: in `conversationId = lower(?)` the word before the bracket is `lower`, so that argument stays plain as it does now. A list that mixes literals with placeholders is recognised only for the placeholders before the first literal, and I accept that limit, since a literal written into the selection is never encrypted here either.

A worked example: `conversationId IN (?, ?) AND time > ?` parses today to three empty names, so no argument is changed. With the new scan it parses to conversationId, conversationId and an empty name. For a uri whose list holds conversationId, args[0] and args[1] are encrypted and args[2] is kept. The second example, `conversationId != ?`, goes from the name `!` to `conversationId`, and its single argument is encrypted.

White space needs a little care. The present code skips only the space character around the equals sign, but trims the name it cuts out, so a tab between the column and the operator already happens to work. The new skipping accepts every white space character, which preserves that case and also covers a line break just before the question mark.

The argument array needs one more condition. At present the bounds check reads args.length as soon as a listed column is recognised, so a null array throws for `conversationId=?` but passes for `conversationId != ?`, because nothing is recognised there. Recognising more forms would spread that exception to selections that get through today. Testing for null in the same condition avoids this, and it also means the plain equality form returns null instead of throwing. That is a visible difference, and the task asks for it.

All of this rests on the component producing the same output for the same text each time. The existing equality support already depends on that, so IN and the inequalities add no new assumption. The array is still rewritten in place and returned, so a caller that reuses an array after a query with one of the new forms will now see encrypted elements in it, just as with equality. EncryptedCursor asks shouldEncrypted about a single column name, and that question is not affected.

Question marks inside quoted text are still counted as placeholders, because the loop still visits every one. That is an existing limit of the counting, and I leave it alone rather than mix it into this work. The comments that speak only of equality terms do have to change, since they would otherwise describe the old rule.

A test should pin the positions above all: a selection mixing `=`, an IN list and a range, checking exactly which elements change. Beyond that I want one case each for `!=`, `<>`, `==`, NOT IN in lower case, a leading bracket, a table prefix and a line break before the placeholder. On the negative side, `>=`, `<=`, LIKE and a function call around the placeholder should leave the argument as it was, and a null array should come back as null. These tests probably need a stubbed encryption component, since a missing one would leave every value unchanged and hide the difference.

@@ -3,7 +3,8 @@
  * SecurityGuardManager dynamic data encrypt component. A static map, filled once in the static
  * block, links key strings to the names of the columns to protect. A Uri gets a key's columns when
  * its string form contains that key. dynamicEncodeContentValues rewrites matching values before a
- * write, and encryptSelectionArgs rewrites the query arguments bound to those columns.
+ * write, and encryptSelectionArgs rewrites the query arguments that a selection compares with
+ * those columns through =, ==, !=, <>, IN or NOT IN.
  * shouldEncrypted and dynamicDecodeString let a reader reverse the change one column at a time.
  * When encryption cannot run, values pass through unchanged.
  */
@@ -208,20 +209,23 @@
      * Encrypts, in place, each element of args whose placeholder follows a listed column, then
      * returns the same array. Example: for a uri whose list holds conversationId, the selection
      * "conversationId=? AND time > ?" parses to [conversationId, ""]. args[0] is then encrypted
-     * and args[1] is kept as it is.
+     * and args[1] is kept as it is. Besides =, the operators ==, !=, {@code <>}, IN (?, ...) and
+     * NOT IN (?, ...) are recognised. Arguments of any other comparison are kept, and a null args
+     * is returned as null.
      */
     public static String[] encryptSelectionArgs(Uri uri, String selection, String[] args) {
         if (uri != null && !TextUtils.isEmpty(selection) && selection != null && selection.length() > 0 && shouldEncrypted(uri)) {
             List<String> containedColumns = parseSelectionColumns(selection);
             if (containedColumns != null && !containedColumns.isEmpty()) {
                 // i counts every '?' in the selection, so each parsed entry lines up with args[i].
-                // A '?' that is not part of an equality term yields an empty column name.
+                // A '?' that is not compared through a supported operator yields an empty column
+                // name.
                 int i = 0;
                 for (String col: containedColumns) {
                     if (shouldEncrypted(uri, col)) {
                         // When there are more '?' marks than arguments, the extra entries are
                         // skipped rather than read past the end of the array.
-                        if (i < args.length) {
+                        if (args != null && i < args.length) {
                             String val = dynamicEncodeString(args[i]);
                             if (val != null) {
                                 args[i] = val;
@@ -236,10 +240,82 @@
     }
 
     /**
-     * Collects the column names of the selection items in the following format:
-     * column_name1 = ?
-     * column_name2 = ?
+     * Returns the index of the last character at or before pos that is not white space, or -1 when
+     * there is none.
+     */
+    private static int skipSpacesLeft(String selection, int pos) {
+        while(pos >= 0 && Character.isWhitespace(selection.charAt(pos))) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the identifier or keyword whose last character is at end, or "" when there is none.
+     * A bracket or a dot ends the word, so "(t.name" gives "name".
+     */
+    private static String readWordLeft(String selection, int end) {
+        int front = end;
+        while(front >= 0 && Character.isJavaIdentifierPart(selection.charAt(front))) {
+            front--;
+        }
+        return selection.substring(front + 1, end + 1);
+    }
+
+    /**
+     * Returns the index just left of the =, ==, != or <> that ends at tail, or -1 when no such
+     * operator ends there. Range operators such as >= are refused, because encrypted values do not
+     * keep the order of the plain ones.
+     */
+    private static int skipEqualityOperator(String selection, int tail) {
+        if (tail < 1) {
+            return -1;
+        }
+
+        char last = selection.charAt(tail);
+        char previous = selection.charAt(tail - 1);
+        if (last == '=') {
+            if (previous == '<' || previous == '>') {
+                return -1;
+            }
+            return previous == '=' || previous == '!' ? tail - 2 : tail - 1;
+        }
+
+        return last == '>' && previous == '<' ? tail - 2 : -1;
+    }
+
+    /**
+     * Returns the index just left of the IN or NOT IN whose list is still open at tail, or -1 when
+     * tail is not inside such a list. Only other placeholders may stand between the opening
+     * bracket and tail.
+     */
+    private static int skipInOperator(String selection, int tail) {
+        int pos = skipSpacesLeft(selection, tail);
+        while(pos >= 0 && (selection.charAt(pos) == ',' || selection.charAt(pos) == '?')) {
+            pos = skipSpacesLeft(selection, pos - 1);
+        }
+        if (pos < 0 || selection.charAt(pos) != '(') {
+            return -1;
+        }
+
+        pos = skipSpacesLeft(selection, pos - 1);
+        String word = readWordLeft(selection, pos);
+        // Any other word is a function call, such as lower(?).
+        if (!"IN".equalsIgnoreCase(word)) {
+            return -1;
+        }
+
+        pos = skipSpacesLeft(selection, pos - word.length());
+        word = readWordLeft(selection, pos);
+        return "NOT".equalsIgnoreCase(word) ? pos - word.length() : pos;
+    }
+
+    /**
+     * Collects the column names of the selection items in the following formats:
+     * column_name1 = ?   (also ==, != and <>)
+     * column_name2 IN (?, ?, ...)   (also NOT IN)
      * ......
+     * The result holds one entry per '?', which is empty for any other format.
      * @param selection
      * @return
      */
@@ -251,41 +327,17 @@
 
         selection = selection.trim();
         int idx = -1;
-        // Scans every '?' and takes a column name only from those that directly follow "column =",
-        // ignoring the spaces around '='. For example, "a = ? AND b=?" yields [a, b].
+        // Adds exactly one entry per '?', so that later entries keep their argument positions. For
+        // example, "a = ? AND b IN (?, ?)" yields [a, b, b], and "a > ? AND b=?" yields ["", b].
         while((idx = selection.indexOf('?', idx+1)) != -1) {
-            int tail = idx - 1;
-            // Walks left past the spaces before the '?', never going below index 0.
-            while(tail > 0 && selection.charAt(tail) == ' ') {
-                tail--;
-            }
-
-            // A '?' that does not follow '=', such as in IN (?) or LIKE ?, gives an empty column
-            // name so that later entries keep their argument positions.
-            if (tail <= 0 || selection.charAt(tail) != '=') {
-                columnNames.add("");
-                continue;
-            }
-
-            tail--;
-            // Skips the spaces between the column name and '='.
-            while(tail > 0 && selection.charAt(tail) == ' ') {
-                tail--;
-            }
-            int front = tail;
-            // front stops on the space before the name, or at 0 when the name starts the string.
-            // For "x AND name=?", front lands on that space, and the substring " name" is trimmed
-            // to "name".
-            while(front > 0 && selection.charAt(front) != ' ') {
-                front--;
-            }
-
-            if (front < 0 || front > tail + 1) {
-                continue;
-            }
-
-            String col = selection.substring(front, tail + 1);
-            columnNames.add(col.trim());
+            int tail = skipSpacesLeft(selection, idx - 1);
+            int end = skipEqualityOperator(selection, tail);
+            if (end < 0) {
+                end = skipInOperator(selection, tail);
+            }
+
+            // Without a supported operator, such as in LIKE ?, end is -1 and the name is empty.
+            columnNames.add(readWordLeft(selection, skipSpacesLeft(selection, end)));
         }
 
         return columnNames;
